A check selection keeps its pictures in two unrelated lists, uploaded and still on the device, each null until someone sets it. Every screen has to join them, skip repeats, and shift a picture across once its upload finishes, which makes it easy to lose or double one. Let the selection do this itself: add a picture to either list, remove one wherever it sits, record a finished upload, and list everything once, uploaded pictures first. An upload without an address must leave the picture waiting. Lists that callers passed in must not be altered, and existing getters and setters keep behaving as today.

The bean holds two picture lists, netImages and localImages, and the comment above them says plainly that nothing merges them, removes duplicates or moves entries across. Both start as null, and the setters store whatever list they receive. So the bean carries the data for a picture row but none of the rules that keep that data consistent.

Those rules are not optional for whoever uses the bean. A picture that is picked on the device and later uploaded belongs first to one list and then to the other, and the two updates only make sense together. If the address is added but the local path stays, the same picture appears twice. If the path is dropped before the address is stored, it disappears. I take the meaning of the two lists from their names, which is an inference but a fairly safe one.

Take a selection whose netImages is null and where a first uploaded picture "n1" arrives. Today the natural call, getNetImages().add("n1"), throws a NullPointerException, because the field has no initial value. The caller has to notice the null, build a list and pass it through setNetImages. With addNetImage("n1") the null is read as an empty list, the field becomes ["n1"] and the call returns true.

A second example is the upload itself. Say netImages is ["n1"] and localImages is ["a", "b"], and "a" comes back as "n2". Today the caller must change both lists by hand, and if localImages was built with Arrays.asList, removing from it throws UnsupportedOperationException. With moveToNetImages("a", "n2") the lists become ["n1", "n2"] and ["b"], and collectImages then gives ["n1", "n2", "b"].

The obvious shortcut is to initialise both fields to empty lists and let callers mutate them through the getters. I decide against it for two reasons. It changes what a fresh bean returns, and code may well test for null to mean that no pictures were ever set. It also does nothing about the paired update, which is the part that goes wrong most easily.

The second decision is whether to write into the stored lists or replace them. The setters keep the caller's own list, so writing into it would change a list that somebody else owns, and would fail on a fixed-size one. I therefore copy, change the copy and assign it to the field. This also means a loop over getLocalImages() can call moveToNetImages for each finished picture without a ConcurrentModificationException, since the list being walked is never touched.

Replacing has a cost that I want stated in the comments. Code that fetched a list earlier, such as an adapter, keeps seeing the old contents after one of these calls and has to fetch again. Whether any screen holds on to a list like that still has to be checked before it adopts the new methods. Code that only uses the existing getters and setters is unaffected, because those methods are left alone.

Naming needs some care as well. A method called getAllImages would look like a property to any JSON library that reads getters, and the combined list could then turn up in serialised output. I choose collectImages for that reason, and none of the other new public methods starts with get or is. No field is added either, so a library that reads fields sees the same shape as before.

For the combined list I want a fixed order: uploaded pictures in their stored order, then local ones in theirs. A LinkedHashSet gives that order and drops repeats in one step. The result is wrapped in a new ArrayList, so a caller can sort or trim it without reaching the bean, and it is empty rather than null when both fields are null.

An upload that finishes without an address deserves its own rule. If moveToNetImages accepted a null or empty netImage, it would swap a usable local path for nothing, and the picture would be gone from the selection. So it returns false before it looks at either list, and the path stays in localImages for another attempt. The same false comes back when the path is not waiting there, for instance because the user has removed the picture in the meantime.

Repeats within one list can still arrive through the setters, which I leave as they are. If localImages is ["a", "a"], a single finished upload covers both entries, so removal uses removeAll with a singleton and not remove, which would take only the first. A second callback for the same path then finds nothing and returns false, and since addNetImage refuses an address already present, the address is not doubled either.

removeImage takes one string and looks in both lists, because a user deleting a picture from a combined row has no reason to know which list it came from. It assigns each field only when that list really lost something. Without that condition, removing a local picture would quietly turn a null netImages into an empty list, and a later null check on it would give a different answer.

I leave the complete flag out of this. It sits beside the new methods and only setComplete changes it, and tying it to whether pictures are still waiting would alter behaviour nobody asks for. The new methods also take no lock, so if upload callbacks arrive on several threads, two calls could each copy the same list and one result would be lost. Callers should make these calls from one thread, which is probably the main thread in an app like this.

A test should pin down the two examples, with the exact order from collectImages. It should pass in a list from Arrays.asList, run each changing method and confirm that the original list is unchanged. It should also cover a null and an empty address leaving "a" in place, a repeated path moving once, a second move of the same path returning false, and removeImage on a local picture leaving netImages null. Finally, a fresh bean should still return null from both getters.

@@ -3,14 +3,18 @@
  * status, position, question ids and text, a rectification flag, a nested rectification request,
  * lists of check items and positions, two image lists and a completion flag. It stores objects
  * whose types are nested in CheckTaskReq and QualityCheckItemsRsp as passed, without copying, so
- * they stay shared with the code that supplied them. Unlike the patrol beans in this package, it
- * does not implement Serializable.
+ * they stay shared with the code that supplied them. The methods that add, move or remove a single
+ * image never write into a list that was passed in; they replace it with a changed copy. Unlike
+ * the patrol beans in this package, it does not implement Serializable.
  */
 package com.meltavel.sc.basenetworkframe.bean.inspectioncomponent;
 
 import com.meltavel.sc.basenetworkframe.bean.inspectioncomponent.req.CheckTaskReq;
 import com.meltavel.sc.basenetworkframe.bean.inspectioncomponent.rsp.QualityCheckItemsRsp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class QualityChooseBean {
@@ -45,8 +49,10 @@
     private CheckTaskReq.ItemDetailRequestsBean.RectificationRecordRequestBean rectificationRecordRequest;
     private List<CheckTaskReq.ItemDetailRequestsBean.CheckItemListBean> checkItemList;
     /**
-     * netImages and localImages are separate lists that are null until set; nothing here merges
-     * them, removes duplicates or moves entries from one to the other.
+     * netImages holds uploaded images, localImages those still waiting on the device. Both are null
+     * until set or first added to. The setters keep a list as passed, repeats included;
+     * collectImages joins the two without repeats and moveToNetImages carries an entry across.
+     * Adding, moving or removing an image replaces the list, so a list fetched earlier goes stale.
      */
     private List<String> netImages;
     private List<String> localImages;
@@ -81,6 +87,20 @@
         this.netImages = netImages;
     }
 
+    /**
+     * Adds an uploaded image at the end of netImages. Returns false and changes nothing when it is
+     * already there.
+     */
+    public boolean addNetImage(String netImage) {
+        List<String> images = copyImages(netImages);
+        if (images.contains(netImage)) {
+            return false;
+        }
+        images.add(netImage);
+        netImages = images;
+        return true;
+    }
+
     public List<String> getLocalImages() {
         return localImages;
     }
@@ -89,6 +109,20 @@
         this.localImages = localImages;
     }
 
+    /**
+     * Adds an image still to be uploaded at the end of localImages. Returns false and changes
+     * nothing when it is already there.
+     */
+    public boolean addLocalImage(String localImage) {
+        List<String> images = copyImages(localImages);
+        if (images.contains(localImage)) {
+            return false;
+        }
+        images.add(localImage);
+        localImages = images;
+        return true;
+    }
+
     public String getTotleNum() {
         return totleNum;
     }
@@ -192,4 +226,58 @@
     public void setComplete(boolean complete) {
         this.complete = complete;
     }
+
+    /**
+     * Returns a new list of all images without repeats, uploaded ones first and then local ones,
+     * each in stored order. Never null. Not named as a getter, so that JSON libraries do not take
+     * it for a property.
+     */
+    public List<String> collectImages() {
+        LinkedHashSet<String> images = new LinkedHashSet<String>(copyImages(netImages));
+        images.addAll(copyImages(localImages));
+        return new ArrayList<String>(images);
+    }
+
+    /**
+     * Records a finished upload: localImage leaves localImages and netImage joins netImages.
+     * Returns false and changes nothing when netImage is null or empty, or when localImage is not
+     * waiting in localImages.
+     */
+    public boolean moveToNetImages(String localImage, String netImage) {
+        if (netImage == null || netImage.isEmpty()) {
+            return false;
+        }
+        List<String> images = copyImages(localImages);
+        if (!images.removeAll(Collections.singleton(localImage))) {
+            return false;
+        }
+        localImages = images;
+        addNetImage(netImage);
+        return true;
+    }
+
+    /**
+     * Removes an image from whichever list holds it, repeats included. A list that does not hold it
+     * stays as it is, null included. Returns whether anything was removed.
+     */
+    public boolean removeImage(String image) {
+        List<String> net = copyImages(netImages);
+        boolean inNet = net.removeAll(Collections.singleton(image));
+        if (inNet) {
+            netImages = net;
+        }
+        List<String> local = copyImages(localImages);
+        boolean inLocal = local.removeAll(Collections.singleton(image));
+        if (inLocal) {
+            localImages = local;
+        }
+        return inNet || inLocal;
+    }
+
+    private static List<String> copyImages(List<String> images) {
+        if (images == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(images);
+    }
 }
